When a native cover lands in the wrong spot or its update crashes, the log gives nothing to work from. Offsets and paddings that the adapter cannot use are dropped silently, and a cover with unsuitable layout params fails with an exception that does not say which cover it was. Please make cover placement diagnosable. Ignored values and bad layout params should be reported together with the cover's viewId, and the figures behind the final translation and size should be available on demand. Placement, styling and thrown exceptions must stay as they are, and normal runs must not flood the log.

The update method turns CoverParams into a translation and a size on the cover, and it picks among several coordinate rules on the way. None of that leaves a trace. If a cover appears 16 px too far left, all I have is the final picture. I cannot tell whether the offset, the parent cover or the summed margins moved it. The class needs a small amount of logging that explains its own decisions.

The most abrupt failure is the cast at the top of the position block. The line takes cover.layoutParams and casts it straight to FrameLayout.LayoutParams. If the cover was never attached, layoutParams is null and the cast fails. If it sits in some other kind of ViewGroup, the result is a ClassCastException. Either way, the exception names types at best and says nothing about which cover was involved, which matters on a page holding several of them.

I want an error line just before that cast, with the cover's identity, the actual class of the layout params and the class of the current parent. For a detached cover the last two both read as null, which already points to a missing attachment. I keep the cast itself, so the same failure still reaches whoever calls update. Returning early would be tempting, but it would change behaviour and hide a real mistake, which is not what diagnostics are for.

The second gap is offsetLeft. The branch that uses offsets tests only offsetTop, so a position with offsetLeft of 30 and no offsetTop never enters it. The cover is then placed by one of the other rules and the 30 vanishes without a word. That may well be intended, so I leave the rule alone. However, the value was sent and had no effect, so a warning that gives the value and the reason is justified.

Padding has the same shape. It is applied only when it.size > 3, so an array of two entries gives null from takeIf and setPadding is never called. Under the present lines nothing records this. With the new check, the same array produces a warning that padding with 2 entries is ignored and that 4 are needed. An array of four entries is applied as before and logs nothing. The boundary is therefore 3 against 4, and the new condition, it.size <= 3, is the exact complement of the existing one.

Both warnings look at the incoming coverParams to decide whether a value was sent, rather than at the merged params alone. The merged params probably keep an old bad value for the life of the cover, so checking only those would repeat the warning on every later update, even one that merely changes the height. For offsetLeft I combine the two sources: the value must be present in the incoming position, while offsetTop must be missing from the merged one. This way, an update that sends only offsetLeft stays silent when an earlier offsetTop is still in force.

The figures behind a normal placement are a different matter, because nothing is wrong and there may be many of them. A cover that is animated or dragged probably goes through update in quick succession. I therefore put these lines at debug level behind Log.isLoggable. Its default threshold is INFO, so an ordinary run prints none of them, and a developer can switch the tag on with a system property, without rebuilding. The warnings and the error skip this check, because they describe something that deserves attention.

Building the message has a cost too, even when it is thrown away. The debug helper is an inline function that takes a lambda, so the string is put together only after the level check passes. Inlining also lets the message read marginDx and marginDy, which are local vars, without wrapping them in reference objects. A plain helper taking a String would be simpler, but it would format every figure on every update.

For a cover inside a parent cover, the result is the cover's own left and top in px minus parentLeft and parentTop. The new debug line gives the parent's viewId and both subtracted figures. It also says when the parent has no position at all, because that case counts as 0 and looks the same as a parent that really sits at the origin. This distinction cannot be recovered from the translation afterwards.

For a cover without a parent cover, the summed margins are subtracted instead. Take a left of 20 dp at density 2 with marginDx at 16: translationX is 40 minus 16, which is 24. Today only the 24 survives, and only on the view. With debug enabled, the line shows the margins as 16 and whatever marginDy holds. It also reports the state of the video layout, since full screen means the margins are skipped and both figures stay at 0.

After the whole choice is made, one more debug line sums up the outcome. It has left, top, offsetLeft and offsetTop as they stand in the merged params, then the translation and the size in px, and whether the size changed. It also prints inKeyboardAccessory, because covers of that kind have no origin line of their own. With the example above, the reader sees left=20 on one side and a translation of 24.0 on the other, with the margin line just before it to explain the gap.

Every message has to identify the cover, so one small function builds that part from the view's class name and its tag. I use the tag because it holds the viewId, and reading it has no side effects. Several adapters, such as CoverImageAdapter and CoverScrollViewAdapter, extend this class, so the view's class name helps as well. The helpers and the TAG constant are private, and the companion object itself stays in place, which means that code referring to it still compiles.

I use android.util.Log directly, since the class already depends on the Android framework. The project may have a logging facade of its own, and that is still worth checking, but I would not guess at its interface. One platform detail matters here: on API 25 and lower, Log.isLoggable throws for tags longer than 23 characters. "CoverAdapter" has 12, and a comment beside the constant warns anyone who wants to lengthen it.

A test should pin down the warnings first. An incoming offsetLeft without any offsetTop gives one, and the same offsetLeft with an offsetTop gives none. Padding of three entries gives a warning and padding of four does not. An update on a detached cover should log the error and still throw. It is also worth asserting that translationX, translationY and the layout size are identical with debug logging on and off, because that is the promise behind all of this.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -35,7 +36,28 @@
     private val cover: FrameLayout
 ) {
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        private const val TAG = "CoverAdapter"
+    }
+
+    /**
+     * Names the cover in log lines by its view class and by its tag, which create sets to viewId.
+     */
+    private fun describeCover(): String {
+        return "${cover.javaClass.simpleName}(viewId=${cover.tag})"
+    }
+
+    /**
+     * Logs placement details at debug level. update can run many times in a row, so the message is
+     * built only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.CoverAdapter DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun create(parent: FrameLayout, coverParams: CoverParams) {
         // This must be set before update runs, because update merges into and reads from
@@ -71,7 +93,18 @@
         var invalidate = false
         iCover.coverParams.position?.let { position ->
             // 处理 position
-            val layoutParams = cover.layoutParams as FrameLayout.LayoutParams
+            val currentParams = cover.layoutParams
+            if (currentParams !is FrameLayout.LayoutParams) {
+                // The cast below still throws. This line tells which cover it was and where the
+                // cover is attached, which the exception does not say.
+                Log.e(
+                    TAG,
+                    "update ${describeCover()}: layout params are " +
+                        "${currentParams?.javaClass?.name}, expected FrameLayout.LayoutParams, " +
+                        "parent is ${cover.parent?.javaClass?.name}"
+                )
+            }
+            val layoutParams = currentParams as FrameLayout.LayoutParams
             // Sizes arrive in dp and null counts as 0. For example, a width of 150 at density 2
             // becomes 300 px.
             val w = DensityUtil.dp2px(context, NumberUtils.orZero(position.width).toFloat())
@@ -90,6 +123,15 @@
             }
 
             val parentView = iCover.parentCover
+            // The incoming params decide whether offsetLeft was sent, so a value kept from an
+            // earlier update does not repeat the warning.
+            if (position.offsetTop == null && coverParams.position?.offsetLeft != null) {
+                Log.w(
+                    TAG,
+                    "update ${describeCover()}: offsetLeft ${coverParams.position?.offsetLeft} " +
+                        "is ignored because offsetTop is not set"
+                )
+            }
             // Only offsetTop is tested. When it is set, offsetLeft and offsetTop become the
             // translation directly, and a null offsetLeft gives 0.
             if (position.offsetTop != null) {
@@ -131,6 +173,14 @@
                     cover.translationY = DensityUtil.dp2px(
                         context, NumberUtils.orZero(position.top).toFloat()
                     ).toFloat() - parentTop
+
+                    logDebug {
+                        val note =
+                            if (parentPosition == null) " (position missing, counted as 0)" else ""
+                        "update ${describeCover()}: relative to parent cover " +
+                            "${parentView.coverParams.viewId} at " +
+                            "($parentLeft, $parentTop) px$note"
+                    }
                 }
             } else {
                 var marginDx = 0
@@ -164,6 +214,26 @@
                 cover.translationY = DensityUtil.dp2px(
                     context, NumberUtils.orZero(position.top).toFloat()
                 ).toFloat() - marginDy
+
+                logDebug {
+                    val videoState = when {
+                        coverVideoLayout == null -> "no video layout"
+                        coverVideoLayout.isFullScreen() -> "video full screen, margins skipped"
+                        else -> "video not full screen"
+                    }
+                    "update ${describeCover()}: no parent cover, " +
+                        "margins ($marginDx, $marginDy) px, $videoState"
+                }
+            }
+
+            // Sums up the outcome for every branch above, with the inputs it was computed from.
+            logDebug {
+                "update ${describeCover()}: left=${position.left}, top=${position.top}, " +
+                    "offsetLeft=${position.offsetLeft}, offsetTop=${position.offsetTop}, " +
+                    "inKeyboardAccessory=${iCover.coverParams.inKeyboardAccessory} -> " +
+                    "translation (${cover.translationX}, ${cover.translationY}) px, " +
+                    "size ${layoutParams.width}x${layoutParams.height} px, " +
+                    "size changed=$invalidate"
             }
         }
 
@@ -180,6 +250,17 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cover.outlineProvider = ViewOutlineProvider.BACKGROUND
                 cover.clipToOutline = true
+            }
+
+            // Like offsetLeft above, only padding sent with this update is reported.
+            coverParams.style?.padding?.let {
+                if (it.size <= 3) {
+                    Log.w(
+                        TAG,
+                        "update ${describeCover()}: padding with ${it.size} entries is ignored, " +
+                            "4 are needed"
+                    )
+                }
             }
 
             // The padding array is read as top, right, bottom, left at indices 0 to 3, while
